Each row's delete and view-image click handlers are rebuilt from scratch every time a row is bound, so scrolling keeps creating new listener objects. The rules for what a tap does are also buried inside the binding method: the minimum id length for deletion, and how the image viewer is opened. Binding should only put data into the row's views. The tap behaviour should be set up once per row layout and be readable on its own. What happens on a tap must not change: the same deletions, the same ignored short ids, and the same image-viewer launch.

Today onBindViewHolder does two jobs. It copies the Soaldetil fields into the row's TextViews and loads the image with Glide. It also creates two fresh anonymous View.OnClickListener objects on every call, one for thapus and one for isoal. RecyclerView calls onBindViewHolder again whenever a row scrolls back into view, so the same holder keeps getting new listeners that do exactly what the old ones did. The holder parameter is declared final only because those anonymous classes capture it.

Neither handler uses anything that belongs to the bind call. They do not read position or soaldetil. The delete handler reads holder.bidsoal at tap time and the image handler reads holder.balamatsoal at tap time. The existing comment says this on purpose, so that a recycled holder acts on what it currently shows. That means nothing stops the handlers from being attached once, when the holder is created, instead of on every bind.

My plan is to move the tap logic into two small private methods on the adapter, hapusSoal(String) and lihatFoto(String). The ViewHolder constructor then wires thapus and isoal to them right after the findViewById calls. ViewHolder is a non-static inner class, so its anonymous listeners can call those private methods directly. Inside the constructor, bidsoal and balamatsoal resolve to the holder's own fields. onBindViewHolder shrinks back to pure data binding: four setText calls plus the Glide load. Its parameter no longer needs to be final.

I also consider having ViewHolder implement View.OnClickListener and switch on view.getId(). I reject it. One method would branch on resource ids, and that is harder to read than two named actions. It would also tie the logic to R ids being compile-time constants. Another option is to read the id from list.get(getAdapterPosition()) instead of the TextView. That would change behaviour. The adapter never notifies RecyclerView after a delete, and getAdapterPosition can return NO_POSITION during layout changes. Reading the TextView keeps the current semantics exactly, which is the point of a refactor.

The deletion rule moves unchanged into hapusSoal. It stores the argument into idsoal and calls drsoal.child(idsoal).removeValue() only when idsoal.length() > 10. The comment explaining that rule moves with it, becomes the method's javadoc, and keeps the note that the adapter does not touch its list or notify RecyclerView. lihatFoto stores the address into alamatsoal, builds the Intent for Lihatfoto with the "alamatfoto" extra, and starts it from context, as the inline handler does now. I keep the idsoal and alamatsoal fields and keep assigning them. Their comment says they hold only the last clicked value, and that stays true. Dropping them would be a separate decision about fields that code in the same package might conceivably read.

Two examples. Suppose a row shows an id of "abc". The delete tap reads "abc" from bidsoal. The length is 3, which is not greater than 10, so nothing is removed, both before and after. Now suppose a row shows a 20-character push-style id. The length is 20, so drsoal.child(thatId).removeValue() runs, again both before and after. The difference shows up when a row is rebound, say ten times while scrolling. Today that creates twenty listener objects. Afterwards it creates none, and the two listeners made in the ViewHolder constructor stay attached.

A subtle edge case is a holder that is created but not yet bound. Its TextViews hold whatever the layout gives them. A tap there would pass that text to hapusSoal or lihatFoto. In practice RecyclerView does not show an unbound holder, and the length check still guards deletion of short or empty ids. With the current code, an unbound holder simply has no listener, so this is the only theoretical difference, and a user cannot reach it.

The constructor in Soalkumpulandaftar keeps working as is. The adapter's constructor signature, its public overrides and the ViewHolder's public fields do not change. No Firebase path, intent extra key or layout id changes. The Glide call and its comment stay where they are in onBindViewHolder.

I also update the ViewHolder javadoc. It currently says the holder only looks up views once, and after the change it wires the click handlers once too. I add a short comment at the wiring site repeating why the handlers read the TextViews at tap time, since the explanation no longer sits next to the bind code.

A test for this should bind a holder to two different Soaldetil items in turn and check that the thapus and isoal listeners are the same objects after each bind. It should check that a tap after the second bind uses the second item's id and address. It should also check that an id of exactly 10 characters does not reach removeValue while one of 11 characters does. Finally, it should check that the image tap starts Lihatfoto with the address under "alamatfoto".

@@ -67,37 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Soaldetil soaldetil = list.get(position);
         holder.bidsoal.setText(soaldetil.getId());
         holder.balamatsoal.setText(soaldetil.getAlamatsoal());
         holder.bnomor.setText("No. " +soaldetil.getNo());
         holder.bkunci.setText(soaldetil.getKunci());
-
-        holder.thapus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is read from the bound TextView and not from the model, so a recycled
-                // holder deletes the item it currently shows.
-                idsoal =holder.bidsoal.getText().toString();
-                // Ids of 10 characters or fewer, including an empty one, are ignored, and only
-                // longer ids reach removeValue. This adapter does not change its list or notify
-                // RecyclerView here.
-                if(idsoal.length()>10) {
-                    drsoal.child(idsoal).removeValue();
-                }
-            }
-        });
-
-        holder.isoal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alamatsoal =holder.balamatsoal.getText().toString();
-                Intent iin = new Intent(context, Lihatfoto.class);
-                iin.putExtra("alamatfoto", alamatsoal);
-                context.startActivity(iin);
-            }
-        });
 
         // A thumbnail at 10% of full size shows first, and then the full image cross-fades in.
         // Both the original and the resized data go to the disk cache, and a failed load shows
@@ -115,7 +90,30 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so a bind does not repeat findViewById.
+     * Removes the node of the given id under soal/soalkumpul. Ids of 10 characters or fewer,
+     * including an empty one, are ignored, and only longer ids reach removeValue. This adapter
+     * does not change its list or notify RecyclerView here.
+     */
+    private void hapusSoal(String id) {
+        idsoal =id;
+        if(idsoal.length()>10) {
+            drsoal.child(idsoal).removeValue();
+        }
+    }
+
+    /**
+     * Opens Lihatfoto with the given image address.
+     */
+    private void lihatFoto(String alamat) {
+        alamatsoal =alamat;
+        Intent iin = new Intent(context, Lihatfoto.class);
+        iin.putExtra("alamatfoto", alamatsoal);
+        context.startActivity(iin);
+    }
+
+    /**
+     * Looks up the row's views and wires the click handlers once per inflated layout, so a bind
+     * does not repeat findViewById or create new listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +135,22 @@
             isoal = (ImageView) itemView.findViewById(R.id.isoal);
             thapus=(Button) itemView.findViewById(R.id.thapus);
 
+            // The id and address are read from the bound TextViews and not from the model, so a
+            // recycled holder acts on the item it currently shows.
+            thapus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hapusSoal(bidsoal.getText().toString());
+                }
+            });
+
+            isoal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lihatFoto(balamatsoal.getText().toString());
+                }
+            });
+
         }
     }
 
